The select tag can only show options that the page author writes by hand in its body, usually by looping over a list in the page itself. There is no way to hand the tag a list of choices already placed in request, session or another scope. I want the select tag to render its own options from a named scoped collection, map or array, with optional bean properties for each option's value and label, through attributes named `options`, `optionValue` and `optionLabel`. The preselection the tag already works out should mark these options as selected, and label and value text must not break the markup.

Today the tag writes the opening select element in doStartTag, stores the tag in the page context under "com.me.sdp.taglib.SELECT", and calls storeSelectedValue. That method fills the selectedOption array, either from the value attribute or from the request bean's array property. The body is buffered. doAfterBody keeps its trimmed text in selectBodyContent, and doEndTag writes that text followed by the closing select element. The only source of option elements is whatever the body produces. The selection logic exists so that option tags inside the body can look up the parent and call isOptionMatched.

The gap is that the tag knows how to decide which values are selected, but it cannot produce options itself. A page that has a list of choices in scope has to loop over it in the body, emit an option per element, and rely on a nested option tag finding this tag in the page context. The preselection work sits in this class, so rendering options from a scoped source belongs here too. The selection array is already filled before any output of options could happen.

I plan three new tag attributes. The first, options, is the name of an attribute looked up with pageContext.findAttribute, so it is found in page, request, session or application scope in that usual order. The second and third, optionValue and optionLabel, are bean property names read from each element with BeanUtils.getProperty. BeanUtils is already used in this class for the bean's array property, so reading single properties with the same library fits.

The options are rendered in doEndTag, right after any body content and before the closing tag. So hand-written body options, such as a leading "choose one" entry, come first and the scoped options follow. I considered rendering them in doStartTag right after the opening tag. That would put them before the body, and a placeholder written in the body would then land at the bottom of the list, which is rarely wanted. doEndTag is also where all the body output is already written, so the new output joins the same StringBuffer.

Three shapes of source are accepted. A Map gives each key as the option value and each map value as its label, in the map's own iteration order. A Collection, or an Object array wrapped with Arrays.asList, is walked element by element. For those, optionValue names the property for the value. Without it, the element's toString is the value. optionLabel names the property for the label, and without it the label is the value. Anything else makes the tag throw a JspException. So does a name that resolves to nothing in any scope, so that a mistyped attribute name shows up as an error instead of an empty list. These exceptions are thrown inside the try block of doEndTag, so they come out wrapped in a JspException, as the existing catch already says for anything that fails while closing.

Several edge cases need care. Null elements in a collection are skipped. Passing them to BeanUtils.getProperty would throw, and rendering them as the text "null" would be nonsense. A map entry with a null key is skipped for the same reason, and a null map value falls back to the key as label. If a bean property yields null for the value, the option value becomes the empty string. If it yields null for the label, the label falls back to the value. An empty collection or map renders no options, which is legitimate.

Selection reuses isOptionMatched, run against the raw, unescaped value. The matching therefore stays exactly as it is now: exact and case-sensitive, with the same selectedOption contents whether they came from the value attribute or the bean. I do not touch isOptionMatched at all. The existing test expectations still hold: with "b" stored, "b" matches while "a", "B" and null do not. doEndTag removes the tag from the page context before rendering. That does not matter here because the new code calls isOptionMatched on this instance directly.

Values and labels are escaped before they are written, for the five characters that matter inside an attribute or element text: ampersand, less-than, greater-than, double quote and single quote. Scoped data is arbitrary, and a label like "R&D" or a value containing a quote would otherwise produce malformed markup. I write a small private helper for this instead of assuming something in the parent class does it. The raw value is still what gets compared with the selection, so escaping never changes which options are marked.

Example one: a request attribute "countries" holds a list of two beans with code "IN" and name "India", and code "US" and name "United States". The tag has options="countries", optionValue="code", optionLabel="name" and value="IN". storeSelectedValue makes selectedOption equal to {"IN"}. doEndTag then appends <option value="IN" selected="selected">India</option><option value="US">United States</option> before </select>. Under the current code, none of these attributes exist and the same page would have to build both options itself in the body.

Example two: the attribute holds a map with "a" to "A & B" and "c" to "C". There is no value attribute, and the bean property yields {"c"}. The output is <option value="a">A &amp; B</option><option value="c" selected="selected">C</option>. A tag without the options attribute behaves exactly as now: the null check skips the new rendering, and only body content and the closing tag are written.

Other comments need adjusting. The doEndTag javadoc talks only about rendering "the specified text", so it should mention the scoped options too. The comment in doStartTag about loading selectedOption should note that the options rendered at the end are checked against the same array. I also add a short class javadoc describing both ways options can come in. The multiple attribute handling and its note that any non-null value adds it stay as they are, because this work is about where options come from, not about the select element's own attributes.

The new fields get plain getters and setters in the same style as getMultiple and setMultiple, because the container sets tag attributes through them. The tag library descriptor probably also has to declare options, optionValue and optionLabel before a JSP can use them. That still has to be checked, and it lives outside this class. No existing getter, setter or public method changes its name or signature.

A test should pin down several things. A list of beans renders with the right values, labels and one selected entry. A plain list of strings uses each string as both value and label. A map renders keys as values. Null elements are skipped. Special characters are escaped while selection still matches the raw value. Body content comes before the scoped options. A missing or wrongly typed attribute leads to a JspException. It is also worth asserting that a tag with no options attribute writes exactly the body and the closing tag, as before.

@@ -1,9 +1,19 @@
 package com.me.sdp.taglib;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.commons.beanutils.BeanUtils;
 
+/**
+ * Renders a <code>SELECT</code> element. Options come from the body content
+ * and, when the options attribute is set, from a Collection, Map or array
+ * found in any scope under that name.
+ */
 public class SelectTag extends TagUtil {
 
     /**
@@ -21,6 +31,22 @@
      * Multiple option setting..
      */
     protected String multiple = null;
+
+    /**
+     * Name of the page, request, session or application attribute holding
+     * the options to render after the body content.
+     */
+    protected String options = null;
+
+    /**
+     * Bean property of each option element used as the option value.
+     */
+    protected String optionValue = null;
+
+    /**
+     * Bean property of each option element used as the option label.
+     */
+    protected String optionLabel = null;
 
     // --------------------------------------------------------- Public Methods
 
@@ -53,7 +79,8 @@
 
         // Loads the selection into selectedOption, which isOptionMatched reads. The tag stays
         // registered in the page context until doEndTag removes it. This runs after the opening
-        // tag is written.
+        // tag is written. Options rendered from the options attribute in doEndTag are checked
+        // against the same array.
         storeSelectedValue();
 
         // Continue processing this page
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Render the specified text and process the end of this form.
+     * Render the body content, any options taken from the options attribute,
+     * and process the end of this form.
      * 
      * @exception JspException
      *                if a JSP exception has occurred
@@ -100,6 +128,11 @@
                 closeTag.append(selectBodyContent);
                 // Cleared after writing so a reused instance does not repeat this body.
                 selectBodyContent = null;
+            }
+
+            // Options from the scoped attribute follow any options written in the body.
+            if (options != null) {
+                renderOptions(closeTag);
             }
 
             closeTag.append("</select>");
@@ -146,6 +179,77 @@
     }
 
     /**
+     * Render one option element for each entry of the attribute named by options.
+     * A Map gives its keys as values and its values as labels. For a Collection or
+     * an Object array, optionValue and optionLabel name the bean properties to read;
+     * without them the element itself is used as value and label.
+     */
+    private void renderOptions(StringBuffer results) throws Exception {
+
+        Object source = pageContext.findAttribute(options);
+        if (source == null) {
+            throw new JspException("No attribute named " + options + " found in any scope"); //No I18N
+        }
+
+        if (source instanceof Map) {
+            Iterator entries = ((Map) source).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getKey().toString();
+                String label = (entry.getValue() == null) ? value : entry.getValue().toString();
+                renderOption(results, value, label);
+            }
+            return;
+        }
+
+        Collection elements = null;
+        if (source instanceof Collection) {
+            elements = (Collection) source;
+        } else if (source instanceof Object[]) {
+            elements = Arrays.asList((Object[]) source);
+        } else {
+            throw new JspException("Attribute " + options + " is not a Collection, Map or array"); //No I18N
+        }
+
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // Null elements have no value or label to show and are skipped.
+            if (element == null) {
+                continue;
+            }
+            String value = (optionValue == null) ? element.toString()
+                    : BeanUtils.getProperty(element, optionValue);
+            if (value == null) {
+                value = "";
+            }
+            String label = (optionLabel == null) ? null : BeanUtils.getProperty(element, optionLabel);
+            if (label == null) {
+                label = value;
+            }
+            renderOption(results, value, label);
+        }
+    }
+
+    /**
+     * Render a single option, selected when its raw value matches the selection.
+     */
+    private void renderOption(StringBuffer results, String value, String label) {
+        results.append("<option value=\""); //No I18N
+        results.append(filter(value));
+        results.append("\"");
+        if (isOptionMatched(value)) {
+            results.append(" selected=\"selected\""); //No I18N
+        }
+        results.append(">");
+        results.append(filter(label));
+        results.append("</option>"); //No I18N
+    }
+
+    /**
      * Is the specified match equal to one of the values in the specified array?
      */
     public boolean isOptionMatched(String curOption) {
@@ -172,4 +276,59 @@
     public void setMultiple(String multiple) {
         this.multiple = multiple;
     }
+
+    public String getOptions() {
+        return options;
+    }
+
+    public void setOptions(String options) {
+        this.options = options;
+    }
+
+    public String getOptionValue() {
+        return optionValue;
+    }
+
+    public void setOptionValue(String optionValue) {
+        this.optionValue = optionValue;
+    }
+
+    public String getOptionLabel() {
+        return optionLabel;
+    }
+
+    public void setOptionLabel(String optionLabel) {
+        this.optionLabel = optionLabel;
+    }
+
+    /**
+     * Escape characters that are significant in HTML so option values and
+     * labels are written as plain text.
+     */
+    private String filter(String text) {
+        StringBuffer filtered = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                filtered.append("&amp;"); //No I18N
+                break;
+            case '<':
+                filtered.append("&lt;"); //No I18N
+                break;
+            case '>':
+                filtered.append("&gt;"); //No I18N
+                break;
+            case '"':
+                filtered.append("&quot;"); //No I18N
+                break;
+            case '\'':
+                filtered.append("&#39;"); //No I18N
+                break;
+            default:
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
 }
